Callers that want to drop several emergency contacts at once, or keep only a chosen set, get an UnsupportedOperationException today. Bulk removal and retention should work like the rest of the list, with the phone number total staying correct afterwards.

Right now removeAll and retainAll both throw UnsupportedOperationException. The header comment records this as a limitation. Anyone pruning the alert list after a selection has to loop and call remove(Object) for each contact, which is clumsy. That route is also slightly wrong for duplicates: remove(Object) subtracts the count for one occurrence and removes only the first match. The reason bulk removal was left out is clear. Delegating straight to contacts.removeAll would leave phoneNumberCount stale, since the wrapper never sees which contacts were dropped.

I want one pass over the inner list using its own iterator. For each contact I ask whether the given collection contains it. When the answer matches the mode, I subtract that contact's number count and remove it through iterator.remove(). removeAll removes contacts the collection contains, and retainAll removes the ones it does not, so one private helper with a boolean flag covers both. I could collect the matches first and then call contacts.removeAll, but that needs a second walk and a second equality pass, and the count could drift if equals behaves unevenly. Removing and subtracting at the same step keeps the two in lockstep. Both methods return whether anything changed, as the List contract expects. set stays unsupported, so the header still says replacing elements throws, but its note on bulk removal becomes false and needs rewording.

Contacts added through this class's own add methods always have a non-null number list, because each of them rejects a null list, though listIterator and subList views can add contacts without that check. That is the same assumption remove(int) already makes when it calls getNumbers().size(). Duplicates are handled naturally: each occurrence is visited, removed and subtracted. Matching uses equals through collection.contains, the same notion contains and remove(Object) already rely on.

Take A with two numbers and B with one, so phoneNumberCount is 3. removeAll([B]) currently throws. With the helper it leaves [A], sets the count to 2 and returns true. retainAll([A]) gives the same result. retainAll of an empty collection empties the list, brings the count to 0 and returns true. A test should pin these down, plus duplicate entries and a call that matches nothing, which should return false with the count unchanged.

@@ -2,8 +2,8 @@
  * Wraps an ArrayList of AlertContact behind the raw List interface and keeps phoneNumberCount
  * equal to the total number of phone numbers across the stored contacts. Every add path goes
  * through insertContact or addContact. Both silently skip null contacts and contacts whose number
- * list is null. The remove paths subtract from the count and clear resets it. Replacing elements
- * and bulk removal throw UnsupportedOperationException.
+ * list is null. The remove paths, including removeAll and retainAll, subtract from the count and
+ * clear resets it. Replacing elements throws UnsupportedOperationException.
  */
 package app.medicalid.util;
 
@@ -156,14 +156,30 @@
 		return contacts.remove(object);
 	}
 
+	private boolean removeWhere(Collection collection, boolean inCollection) {
+		// Subtracts each removed contact's numbers as it goes, so duplicates are counted once each.
+		boolean changed = false;
+		Iterator<AlertContact> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			AlertContact contact = iterator.next();
+			if (collection.contains(contact) == inCollection) {
+				phoneNumberCount -= contact.getNumbers().size();
+				iterator.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public final boolean removeAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		return removeWhere(collection, true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		return removeWhere(collection, false);
 	}
 
 	@Override
